The membership profile screen repeats itself in ways that make it harder to maintain. The name, id and email rows each carry their own copy of the same blank check and fill logic. The steps that withdraw the second-screen request and close the screen are written out three times. Several private methods do nothing but forward to another call. Please simplify this so each rule is stated once and the event handlers show directly what they do. Nothing the user sees, on either screen, should change, and code that opens the screen should need no adjustment.

I start with the profile rows. For the name, the id and the email, the present code asks whether the value is null or blank, and if it is not, makes the row visible and puts the value into its text view. The three blocks differ only in which row, which text view and which value they use. The rule itself, including the detail that a blank value leaves the row with the visibility from the layout, is explained once in a comment but implemented three times.

The second repetition is how the screen closes. The load failure path, the confirm handler of the connection alert and the toolbar navigation handler each call cancel on mSecondScreenService and then finishOrDismiss. These are the same two steps in the same order, and nothing ties them together. If closing ever needs a third step, someone has to find all three places, and missing one would leave the exits quietly inconsistent.

The third awkwardness is indirection without content. onApplyCouponButtonClicked only calls applyCouponIfCartNotEmpty, while dismissOnCancel and dismissOnTimeout only call finishOrDismiss. A reader of onButtonClicked or onComplete has to jump to another method to learn that there is nothing more to it. The names add little, because CANCEL_BUTTON_ID and ResponseCode.TIMEOUT already say why the screen is closing at the point of the call.

For the rows I want one small private function that takes the row, its text view and the value, and holds the blank check. showProfile then reads as three calls, one per field. A list of triples with a loop would also remove the copies, but for three fixed rows it is more machinery than the problem deserves. Taking the value as a nullable CharSequence fits both the isNullOrBlank check and the text property, and the row can be a plain View because only its visibility is touched. The text view parameter needs one import.

Two values show that the rows behave the same. With an id of "A-17", the present code finds it non-blank, sets idView to VISIBLE and puts "A-17" into idTextView; the shared function does exactly that with the same two views. With an email of two spaces, the present check fails and neither emailView nor emailTextView is touched, and the shared function also skips both assignments. A null profile yields null for each value through the safe calls, so no row is revealed in either version.

One small difference is that each value is now read once per row instead of once for the check and again for the text. For a model object holding plain profile data that is probably indistinguishable, and if anything it is the safer form, since the value that was checked is the value that is displayed. The order stays name, id, email, and all three rows are still handled before the membership list gets its layout manager.

For closing, I turn the navigation handler into the shared function. Its body is already the exact pair of steps, its view parameter is never used, and its name ties it to the toolbar although the behaviour is general. Under a name that says what it does, it can serve the load failure, the alert confirmation and the toolbar listener alike. The safe call on the service stays, so a null service still means that only finishOrDismiss runs. The toolbar comment mentions the old handler by name, so it has to describe the effect instead.

What surrounds those two steps has to stay where it is. showLoadError still closes the progress dialog and shows the coupon_not_available snackbar first. showConnectionError still closes the progress dialog, shows the alert and leaves the screen open until the user confirms, so the shared call belongs inside the confirm lambda and not after the alert. Pulling the snackbar or the progress dialog into the shared function would be wrong, because the toolbar path does neither.

It is tempting to send the second-screen cancel and timeout through the same shared function, since they also close the screen. I decide against it. Today those two paths call finishOrDismiss alone, without cancelling the service, and adding a cancel there would be a behaviour change in what is meant to be a pure cleanup. Both handlers therefore call finishOrDismiss directly, still inside runOnUiThread on a nullable activity, so the work is still posted to the main thread and a click with no activity is still dropped.

In onComplete the present code uses a when with a single branch whose condition spans two lines, and with the forwarding method gone a plain if reads better. The condition must keep its shape: the task has to be SHOW_INPUT_OPTION, and the response has to be either TIMEOUT or ERROR, with the parentheses around the alternative. SHOW_INPUT_OPTION with TIMEOUT closes the screen before and after. A different task with TIMEOUT, or SHOW_INPUT_OPTION with any response other than TIMEOUT or ERROR, does nothing before and after.

Everything I remove or rename is private to the fragment, so no other class can depend on it. The activity, the navigation display and the cart screen all obtain the fragment through getInstance with a profile id, and that entry point is not involved. The overridden callbacks onButtonClicked and onComplete keep their signatures, so whatever delivers second-screen events to them needs no adjustment either.

Tests should pin down the distinctions that a cleanup like this could blur. A profile with a non-blank id and a blank email should reveal the id row with its text and leave the email row as laid out. Toolbar navigation, a failed load and a confirmed connection alert should each cancel the service once and then close. The cancel button and a prompt timeout should close without a cancel call. Finally, a completion event for another task should leave the screen open.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,13 +120,13 @@
     private fun setUpViews() {
         (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
         binding.toolbar.setTitle(R.string.membership_profile)
-        // Tablets get a close icon and other devices a back icon; both trigger the same
-        // onNavigationClick.
+        // Tablets get a close icon and other devices a back icon; both cancel the second screen
+        // and close this fragment.
         when {
             deviceUtil.isTablet() -> binding.toolbar.setNavigationIcon(R.drawable.close_darkblue)
             else -> binding.toolbar.setNavigationIcon(R.drawable.back_darkblue)
         }
-        binding.toolbar.setNavigationOnClickListener { view -> onNavigationClick(view) }
+        binding.toolbar.setNavigationOnClickListener { cancelSecondScreenAndClose() }
         binding.toolbar.visibility = View.VISIBLE
     }
 
@@ -162,23 +163,22 @@
         }
     }
 
+    /**
+     * The row becomes visible only when its value is non-blank; otherwise it keeps the visibility
+     * set in the layout.
+     */
+    private fun showProfileRow(row: View, textView: TextView, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            row.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showProfile(profile: MembershipProfile?) {
-        // Each row becomes visible only when its value is non-blank; otherwise the row keeps the
-        // visibility set in the layout.
-        if (!profile?.getName().isNullOrBlank()) {
-            binding.nameView.visibility = View.VISIBLE
-            binding.nameTextView.text = profile?.getName()
-        }
-        if (!profile?.id.isNullOrBlank()) {
-            binding.idView.visibility = View.VISIBLE
-            binding.idTextView.text = profile?.id
-        }
-
-        if (!profile?.email.isNullOrBlank()) {
-            binding.emailView.visibility = View.VISIBLE
-            binding.emailTextView.text = profile?.email
-        }
+        showProfileRow(binding.nameView, binding.nameTextView, profile?.getName())
+        showProfileRow(binding.idView, binding.idTextView, profile?.id)
+        showProfileRow(binding.emailView, binding.emailTextView, profile?.email)
 
         binding.membershipList.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -228,8 +228,7 @@
     private fun showLoadError() {
         closeProgressDialog()
         showSnackBarMessage(R.string.coupon_not_available)
-        mSecondScreenService?.cancel()
-        finishOrDismiss()
+        cancelSecondScreenAndClose()
     }
 
     private fun showConnectionError() {
@@ -237,14 +236,15 @@
         // The screen stays open until the alert is confirmed; the confirm handler cancels the
         // second screen and closes.
         showAlertDialog(R.string.payanywhere, R.string.connection_error_membership) { _, _ ->
-            mSecondScreenService?.cancel()
-            finishOrDismiss()
-        }
-    }
-
-    private fun onNavigationClick(view: View) {
+            cancelSecondScreenAndClose()
+        }
+    }
+
+    /**
+     * Shared exit for toolbar navigation, load failures and the confirmed connection alert.
+     */
+    private fun cancelSecondScreenAndClose() {
         mSecondScreenService?.cancel()
-
         finishOrDismiss()
     }
 
@@ -311,17 +311,9 @@
         when (buttonId) {
             // Work is posted with runOnUiThread so the UI calls run on the main thread; if the
             // activity is already null, the click is dropped.
-            APPLY_COUPON_BUTTON_ID -> activity?.runOnUiThread { onApplyCouponButtonClicked() }
-            CANCEL_BUTTON_ID -> activity?.runOnUiThread { dismissOnCancel() }
-        }
-    }
-
-    private fun onApplyCouponButtonClicked() {
-        applyCouponIfCartNotEmpty()
-    }
-
-    private fun dismissOnCancel() {
-        finishOrDismiss()
+            APPLY_COUPON_BUTTON_ID -> activity?.runOnUiThread { applyCouponIfCartNotEmpty() }
+            CANCEL_BUTTON_ID -> activity?.runOnUiThread { finishOrDismiss() }
+        }
     }
 
     /**
@@ -333,11 +325,10 @@
         responseCode: ResponseCode,
         errorMessage: String?
     ) {
-        when {
-            secondScreenTask == SecondScreenTask.SHOW_INPUT_OPTION &&
-                    (responseCode == ResponseCode.TIMEOUT || responseCode == ResponseCode.ERROR) -> {
-                activity?.runOnUiThread { dismissOnTimeout() }
-            }
+        if (secondScreenTask == SecondScreenTask.SHOW_INPUT_OPTION &&
+            (responseCode == ResponseCode.TIMEOUT || responseCode == ResponseCode.ERROR)
+        ) {
+            activity?.runOnUiThread { finishOrDismiss() }
         }
     }
 
@@ -356,10 +347,6 @@
     override fun onPinEntered(map: java.util.Hashtable<String, String>?) = SecondScreenCallbacks.notifyPinEntered(this, map)
     override fun onImageSet() = SecondScreenCallbacks.notifyImageSet(this)
 
-    private fun dismissOnTimeout() {
-        finishOrDismiss()
-    }
-
     /**
      * Registers this fragment as the second-screen callback while it is resumed, so button and
      * completion events reach onButtonClicked and onComplete.
